A form field with the id "country" that arrives without options shows an empty dropdown, so nobody can choose a country. Such a field should offer the ISO countries, named and sorted in the device language, with includeCountries and excludeCountries respected. Choosing one should store its two-letter code in formData, and every offered name must identify exactly one country. A code already in formData should appear as the selected country. A required country dropdown whose stored code is not on offer should fail validation instead of silently counting as filled in. Options supplied with the field must keep working as they do now.

The gap is in prepareCountries. getOptionsAsArray recognises a field whose id is "country" and whose options are empty, and it calls prepareCountries before it collects the texts. But prepareCountries only writes a debug message through Log.d, so options is still empty when the loop runs and the returned list has no entries. CustomSpinner takes its entries from getOptionsAsArray, so a country dropdown has nothing to show.

The class already carries the inputs that a real list needs. includeCountries and excludeCountries are plain lists of strings on the field, and getClone copies them. Their entries are probably two-letter ISO codes, because that is the usual way to name countries in such a filter, and I document that meaning on both properties. This still has to be checked against the forms that fill them. An entry that is not a known code simply matches no country.

I take the countries from Locale.getISOCountries and their names from getDisplayCountry, so no table of names has to be maintained in the app. The option text is the name in the device language, and the option value is the code. Storing the name would be simpler to read back, but the same country would then be saved as different strings on devices with different languages. A code does not have that problem. Whether the receiving side expects a two-letter code for this field should be confirmed before release.

The decision about when to build the list belongs inside prepareCountries itself. At present the condition stands in getOptionsAsArray, so any other method that needs the options would have to repeat it. prepareCountries is also public, and once it really fills options, a direct call on a field with its own options must not disturb them. With the guard inside, it returns at once unless the id is "country" and options is empty. getOptionsAsArray, getSelectedOption and getOptionByText can then call it without conditions, and markSelected gets it through getOptionByText.

An example shows the difference. Take id "country", type "dropdown", empty options, and includeCountries holding "ee" and "LV", on a device set to English. Under the present lines getOptionsAsArray returns an empty list. markSelected("Latvia") finds no option and sets formData to null. Under the new lines the texts are "Estonia" and "Latvia", and markSelected("Latvia") selects the second option and writes "LV" to formData.

The filter rules are small, but they need to be definite. An empty includeCountries means every country, because that is the default value and a field without filters should not end up with an empty list. A code that stands in both lists is left out, since an exclusion is the more specific wish. Entries are trimmed and converted to upper case with Locale.ROOT. The default locale would be wrong here, because on a Turkish device the "i" in "id" becomes a dotted capital and no longer matches "ID".

Sorting uses a Collator for the same locale as the names. Comparing the raw strings would put "Åland Islands" after "Zimbabwe", because its first letter has a higher character code than any plain Latin letter. I considered keeping the order of includeCountries when that list is filled. Nothing in the class says that its order carries meaning, though, and a sorted list is easier to search, so both cases are sorted.

markSelected looks an option up by its text, and its comment says that the first option wins when several share one. For a list that I generate, that would store the wrong country if two codes ever had the same display name in some language. I therefore append the code in parentheses to every name that occurs more than once. Unique names are left alone, so in practice most users will never see a suffix.

A field may already hold a code in formData when it is displayed, for example from an earlier entry. CustomSpinner checks getSelectedOption to decide whether there is a choice to show, and hasData uses the same method for dropdowns. When the list is built, I therefore look for the option whose value equals formData, ignoring case, and mark it as selected. With formData "ee" and no filters, getSelectedOption returns null today; afterwards it returns the option for Estonia. formData itself stays "ee", because I do not want a read method to rewrite stored input.

That leaves a stored code that the list does not offer. Suppose formData is "FI" and includeCountries holds only "EE" and "LV". No option gets selected, so hasData returns false for the dropdown, while the validation rules applied to formData only test the text and have no notion of a country. POAFormPresenter calls both isValidInput and hasData, so a required country could probably pass validation and then be left out of what is collected. I add a check to isValidInput, placed before the loop over the validation tokens, that returns false in this situation.

That check must stay narrow. It applies only when type is "dropdown", so a country field shown as free text still accepts whatever the user types. It must also not touch a dropdown whose options came with the form, because a prefilled value there may pass today without being among the options. Once options is filled, nothing in it shows where the entries came from, so I record it in a private property, countriesPrepared. I mark the property as transient because Gson skips transient fields, and the flag is no part of the form's data.

getClone has to carry this flag over. It creates new option objects for the clone, and its comment promises that editing the clone leaves the source unchanged. That promise still holds, because a clone taken before the list exists simply builds its own. A clone taken afterwards has generated options but would have countriesPrepared set to false if I did not copy the flag, and it would then accept a country that its source rejects.

The list is built once and then kept, because prepareCountries returns as soon as options is not empty. If the device language changes while the same field object is alive, the names stay in the old language. I accept that, because rebuilding the list inside markSelected could make a text that is still on the screen unknown and so wipe the choice. FormDetailView shows formData for everything except phone fields, so it will show "LV" rather than "Latvia". getSelectedOption already gives access to the name if that view should change later.

The tests should set the default locale to English and restore it afterwards. They should pin down the filtered list with its order and its lower-case entry, a code in both lists, the value written by markSelected, and the selection restored from "ee". They should also cover the rejected "FI" case, a clone of a prepared field, and a country dropdown with its own options that stays as it was. Removing the Log.d call helps here, because android.util.Log is only a stub in local JVM tests.

@@ -5,15 +5,19 @@
  * then read. Phone fields go through setPhoneNumber and getPhoneNumber instead.
  * getForActiveAgentPower packs id, title, type and saved data into a Field, and getInputType maps
  * the field to an Android keyboard type.
+ *
+ * A field with the id "country" that comes without options gets one option per ISO country from
+ * prepareCountries. The option text is the country name in the device language, and the option
+ * value is the two-letter country code.
  */
 package com.welrozo.ee.app.embassy.uistructure
 
 import android.text.InputType
-import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.welrozo.ee.app.embassy.util.extention.isEmailValid
 import com.welrozo.ee.app.embassy.util.extention.isPhoneValid
 import com.welrozo.ee.models.ee.forminput.activeagentpower.Field
+import java.text.Collator
 import java.util.Locale
 
 class FormField {
@@ -54,9 +58,25 @@
 
     var showCountryPicker:Boolean = false
 
+    /**
+     * Two-letter ISO country codes, in any case, that a generated country list is limited to. An
+     * empty list means that every country is offered.
+     */
     var includeCountries:ArrayList<String> = ArrayList()
 
+    /**
+     * Two-letter ISO country codes, in any case, that are left out of a generated country list. A
+     * code that is in includeCountries as well is still left out.
+     */
     var excludeCountries:ArrayList<String> = ArrayList()
+
+    /**
+     * True once prepareCountries has built the options from the ISO country list. It stays false
+     * for options that came with the field. Gson skips transient fields, so the flag is neither
+     * read from nor written to JSON.
+     */
+    @Transient
+    private var countriesPrepared = false
 
     /**
      * Phone parts are stored under "countryCode" and "number", and the picker's country under
@@ -79,6 +99,8 @@
         field.title = title
         field.validation = validation
         field.showCountryPicker = showCountryPicker
+        // The clone gets copies of the options, so it must also know whether they were generated.
+        field.countriesPrepared = countriesPrepared
         // New lists, a new map and new option objects are made, so editing the clone leaves the
         // source field unchanged.
         field.includeCountries = ArrayList(includeCountries)
@@ -110,6 +132,8 @@
      * string.
      */
     fun hasData():Boolean{
+        // getSelectedOption builds a missing country list first, so a country code that is already
+        // in formData counts as data when the list offers it.
         return if(type == "dropdown"){
              getSelectedOption() != null
         }else if(type == "phone"){
@@ -152,6 +176,12 @@
         // Any field that is not optional fails when it has no data.
         if(data.isNullOrEmpty()){
             return false;
+        }
+
+        // hasData reports no data for a country that the list does not offer, so such a field must
+        // not pass as filled in.
+        if(type == "dropdown" && hasUnofferedCountry()){
+            return false
         }
 
         for(in_validation in validations){
@@ -183,10 +213,8 @@
     }
 
     fun getOptionsAsArray():List<String>{
-        // A "country" field with no options calls prepareCountries before the texts are collected.
-        if(id == "country" && options.isEmpty()){
-            prepareCountries()
-        }
+        // A "country" field with no options gets the country list before the texts are collected.
+        prepareCountries()
 
         val mArr = ArrayList<String>()
         for(option in options){
@@ -195,27 +223,107 @@
         return mArr
     }
 
+    /**
+     * Fills options with the ISO countries when the field has the id "country" and no options yet.
+     * Options that are already there are kept, so a list that came with the field wins and a
+     * repeated call does not lose the user's choice. A country code that is already in formData is
+     * marked as selected.
+     */
     fun prepareCountries(){
-        Log.d("FormField","called prepareCountries")
+        if(id != "country" || options.isNotEmpty()) return
+
+        options.addAll(buildCountryOptions(Locale.getDefault()))
+        countriesPrepared = true
+        selectOption(findSavedCountry())
+    }
+
+    /**
+     * Returns one option per offered country, sorted by its name in the given locale.
+     */
+    private fun buildCountryOptions(locale:Locale):List<DropDownOption>{
+        val countries = getOfferedCountryCodes().map { code ->
+            DropDownOption().also {
+                it.value = code
+                it.text = Locale("", code).getDisplayCountry(locale)
+            }
+        }
+        makeTextsUnique(countries)
+
+        // Comparing the raw strings would put "Åland Islands" after "Zimbabwe".
+        val collator = Collator.getInstance(locale)
+        return countries.sortedWith(Comparator { a, b -> collator.compare(a.text, b.text) })
+    }
+
+    /**
+     * Returns the ISO country codes that remain after includeCountries and excludeCountries are
+     * applied.
+     */
+    private fun getOfferedCountryCodes():List<String>{
+        val included = normalizeCodes(includeCountries)
+        val excluded = normalizeCodes(excludeCountries)
+        return Locale.getISOCountries().filter { code ->
+            (included.isEmpty() || code in included) && code !in excluded
+        }
+    }
+
+    private fun normalizeCodes(codes:List<String>):Set<String>{
+        // Locale.ROOT is needed because a Turkish default locale turns "id" into "İD".
+        return codes.map { it.trim().uppercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Appends the country code to every name that occurs more than once. markSelected finds an
+     * option by its text, so two countries with the same text could not be told apart.
+     */
+    private fun makeTextsUnique(countries:List<DropDownOption>){
+        val sameNames = countries.groupBy { it.text }.values.filter { it.size > 1 }
+        sameNames.flatten().forEach {
+            it.text = it.text + " (" + it.value + ")"
+        }
+    }
+
+    private fun findSavedCountry():DropDownOption?{
+        val code = formData?.trim()
+        return options.find { it.value.equals(code, ignoreCase = true) }
+    }
+
+    /**
+     * True when the country list was generated and none of its options is selected. Options that
+     * came with the field are not judged here.
+     */
+    private fun hasUnofferedCountry():Boolean{
+        prepareCountries()
+        return countriesPrepared && getSelectedOption() == null
     }
 
     fun markSelected(selectedText:String):List<DropDownOption>{
         // If no text matches, every option ends up unselected and formData becomes null. If
         // several options share a text, find picks the first one.
-        val found = options.find { selectedText == it.text }
+        val found = getOptionByText(selectedText)
+        selectOption(found)
+        formData = found?.value
+        return options
+    }
+
+    /**
+     * Selects the given option and unselects all others. With null, no option stays selected.
+     */
+    private fun selectOption(option:DropDownOption?){
         options.forEach {
             it.selected = false
         }
-        found?.selected = true
-        formData = found?.value
-        return options
+        option?.selected = true
     }
 
     fun getSelectedOption():DropDownOption?{
+        prepareCountries()
         return options.find { it.selected }
     }
 
     fun getOptionByText(text:String):DropDownOption?{
+        prepareCountries()
         return options.find { text == it.text }
     }
 }
